The email screen keeps both the patient's last-read email and the one the page opened with, but nothing tells the page when they differ. The page should be able to observe whether the address has changed since it opened, for example to confirm an update. While either address is still empty, no change should be reported. Existing reads and writes of both addresses must keep working.

`email` and `originalEmail` are plain `var` properties that start as empty strings. Together they hold what is needed to say that the address has changed since the page opened, but a plain property notifies nobody. A page that wants to react has to compare the two strings itself, and it has to know when to repeat the comparison. The rest of the page's state is already published through a `StateFlow`, as `editEmailPageState` is, so this fact belongs in one too.

A getter that compares the strings on demand would be shorter, but Compose or a collector would still miss a later write. Another option is a further field on `EditEmailPreInfoState`. However, `editEmailPreInfoState` is a public `MutableStateFlow`, and code that assigns a freshly built value to it would silently reset that field to its default. I therefore keep a separate private flow and expose it read-only as `isEmailChanged`. The setters of `email` and `originalEmail` both call `refreshEmailChanged()`, so whoever writes either address gets the update without an extra call. The property names, types and starting values stay the same, so existing assignments still compile and store the same string.

The empty string needs care, because it is the starting value of both properties. With a bare inequality, setting `email` to "pat@example.com" while `originalEmail` is still "" would report a change in the middle of loading. Requiring both to be non-empty avoids that, whichever one is written first. The cost is that a patient who opens the page with no address and then adds one is not reported as changed. I accept this because the two strings alone cannot distinguish that case from an unfinished load. The comparison is exact, so a difference in capitalisation counts as a change.

As an example, suppose both properties are set to "pat@example.com" and `email` then becomes "sam@example.com". Today the two strings differ and no flow says so. With the new setters, `isEmailChanged` stays false through the first two writes and becomes true on the third. Setting `originalEmail` to "sam@example.com" afterwards turns it back to false. The initialisers write the backing fields directly, so `refreshEmailChanged()` does not run during construction, and it is safe to declare `emailChangedState` below the two properties.

A test should pin down the false starting value, both loading orders, a changed address, and the return to false once the addresses match again. It should also cover clearing `email` to "" after a change, which must give false. One point still has to be checked: the code that loads the addresses probably writes them from a single coroutine. If two threads wrote them at the same moment, the later refresh could publish a result computed from an older value. Replacing both addresses on an already loaded page can also report true briefly between the two writes.

@@ -45,9 +45,19 @@
     /** The page model under the name the load and verify actions update. */
     internal val _pageModel: MutableStateFlow<EditEmailPageModel> get() = pageModelState
 
-    /** The patient's email as last read, and the one the page opened with. */
+    /** The patient's email as last read. Setting it also updates [isEmailChanged]. */
     var email: String = ""
+        set(value) {
+            field = value
+            refreshEmailChanged()
+        }
+
+    /** The email the page opened with. Setting it also updates [isEmailChanged]. */
     var originalEmail: String = ""
+        set(value) {
+            field = value
+            refreshEmailChanged()
+        }
 
     /** The email screen's current address and whether it may be changed (not while it is empty). */
     data class EditEmailPreInfoState(
@@ -58,6 +68,20 @@
     val editEmailPreInfoState: MutableStateFlow<EditEmailPreInfoState> = MutableStateFlow(EditEmailPreInfoState())
     val editEmailPageState: StateFlow<EditEmailPreInfoState> = editEmailPreInfoState.asStateFlow()
 
+    // Internal mutable state flow behind isEmailChanged, written only by refreshEmailChanged.
+    private val emailChangedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether [email] differs from [originalEmail]. False while either of them is empty, so a page
+     * that is still loading its address doesn't report a change.
+     */
+    val isEmailChanged: StateFlow<Boolean> = emailChangedState.asStateFlow()
+
+    private fun refreshEmailChanged() {
+        emailChangedState.value =
+            email.isNotEmpty() && originalEmail.isNotEmpty() && email != originalEmail
+    }
+
     // Internal mutable event channel that holds page level events to show to the user.
     val actionChannel = MutableSharedFlow<EditEmailAction>()
     /**
